The main-tab test helpers can only open a campaign when the account has exactly one, and can only tap add-video on the first card of the All tab. Tests that seed several campaigns, or need the Recents or Favorites lists, have no way to reach a particular card. When a card is missing or not bound, the helpers fail with a bare NullPointerException. We want to be able to open a campaign or tap add-video on any card, chosen by tab and position. Existing calls should behave as today. A wrong position should fail with a message that names it, and so should a card with no add-video button.

The fixture already has one helper that takes a tab and a position: `tapAction`. It gets the list by its tag, scrolls to the position, idles the main looper, and calls `findViewHolderForAdapterPosition(position).itemView`. The other two card helpers are fixed to one card. `tapAddVideo` reads the holder at position 0 of the "ALL" list. `openCampaign` starts the app, waits for `count(tabs, "ALL") == 1`, and clicks the card at position 0.

That makes `openCampaign` unusable for any test that seeds more than one campaign. The wait asks for exactly one card, so with two seeded campaigns it runs the full ten seconds and then fails with "condition not met in time". It also cannot reach a card on another tab or at another position. `tapAddVideo` has the same limit for the gallery flow.

The second weakness is how the position-based helpers fail. RecyclerView's `findViewHolderForAdapterPosition` returns null when nothing is bound at that adapter position. The present lines dereference the result straight away.

Example: a list with three cards and a `tapAction` call at position 5. The code scrolls to 5, idles, gets null and throws a NullPointerException on `.itemView`. Nothing says which tab or position was wrong. `feedCardAction` has the same pattern on the feed. `list` returns null when no view carries the tag, so a misspelled tab name also ends in a NullPointerException, one line earlier.

I want one place that turns "tab list plus position" into a bound card view and fails clearly. I'll add a static helper, `cardAt(RecyclerView, int)`. It asserts the list is attached and that the position lies within the adapter's item count. It then scrolls, idles, asserts a holder came back, and returns its `itemView`.

The item count is computed the same way `count` computes it: -1 while the adapter is missing. So a list with no adapter also fails the range check, and the message carries -1. With three cards, position 5 now fails with "no card at position 5 of 3" before any scrolling. Position 1 works as before: it scrolls, idles and returns the bound view.

`tapAction` and `feedCardAction` then use this helper instead of their own scroll-and-find lines. Their behaviour on valid input does not change: they still scroll, idle, take the item view and click the overflow button inside it. Only bad input now gives an assertion failure with a message instead of a NullPointerException. That sharpens the checks and loosens none.

`feedCardAction` counts positions across the whole adapter, header rows included. The range check uses the adapter's full item count, not `feedCards`, so header offsets such as `headers + 2` stay valid.

For opening a campaign, I'll split `openCampaign` in two. A new overload takes an already started main-tabs activity, a tab name and a position. It clicks that card, reads the recorded intent, checks it targets `CampaignActivity`, builds the screen behind the feed gate and releases the gate.

The existing no-argument `openCampaign()` keeps its contract: start, wait for exactly one card on All, then delegate with "ALL" and 0. Its callers get the same screen. The new overload leaves choosing and waiting to the caller, on purpose. Tabs are selected by index through `selectTab`, while lists are found by tag name. I don't want to hard-code a name-to-index mapping that the fixture does not own.

Order matters in the new overload. `cardAt` idles the looper after scrolling. Draining stale intents with `nextStarted` must therefore come after `cardAt` returns, right before the click. Otherwise anything started during that idle would be read back as the card's launch.

I'll also assert that an intent was recorded at all, with a message, before reading its component. A card that starts nothing would otherwise give a NullPointerException on `getComponent`. The feed-gate handling stays exactly as it is: a new latch is set before `buildActivity`, and `countDown` runs after setup and an idle.

`tapAddVideo` gets the same treatment. The one-argument form stays for the gallery fixture's `tapAddVideo(tabs)` and delegates with "ALL" and 0. The new form takes a tab and a position and finds the actions bar through `cardAt`. It still clicks every child whose content description matches `add_video`, as the current loop does.

It now also counts those clicks and fails if none happened. Today, a card without the button makes the call a silent no-op, and the test then fails later in an unrelated place. The one difference for position 0 is that `cardAt` scrolls to 0 and idles before the click. On a list already showing its first card that changes nothing visible.

Other shapes I considered fit less well. Adding a position parameter to `openCampaign()` itself would change its signature, and callers use it without arguments. A `tapAddVideo` variant that keeps skipping the scroll would work only for cards already on screen, the same problem `tapAction` solved by scrolling first. Having `cardAt` take an activity and a tab name would not serve `feedCardAction`, whose feed list is not found by tag.

The class comment at the top says subclasses wait for list counts before acting on cards. I'll extend it to say that cards are addressed by tab and adapter position, and that a missing card fails with a message. That keeps the description of the helpers true.

A test of the new behaviour should seed two campaigns and wait for `count(tabs, "ALL") == 2`. It then opens position 1 and checks that the intent's campaign is the second one. It should also check that `tapAction` on a position past the end fails with an AssertionError whose message names the position and the count.

@@ -4,7 +4,8 @@
  * Robolectric. They launch screens from the intents the splash screen records, run the main looper
  * after each click, find lists by tag and dialogs by fragment tag, and poll conditions against
  * ApiServer with a deadline. Subclasses call start first, then wait for the list counts before
- * acting on cards.
+ * acting on cards. Cards are addressed by tab name and adapter position; the helpers scroll the
+ * card into view first and fail with a message naming the position when no card is bound there.
  */
 package com.cytevo.android.sauce;
 
@@ -171,13 +172,26 @@
         return null;
     }
 
+    /**
+     * The bound view of the card at the adapter position in the list. It scrolls and idles first,
+     * so the card has a view holder, and fails with a message when the list is missing, the
+     * position lies outside the adapter or no holder is bound there.
+     */
+    protected static View cardAt(RecyclerView list, int position) {
+        assertNotNull("the list is not attached", list);
+        // -1 while the adapter is missing, as in count, so such a list fails the range check too.
+        int size = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + " of " + size, position >= 0 && position < size);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for the card at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Opens the overflow of the card at the position on the tab and taps the named action. */
     protected static void tapAction(FragmentActivity activity, String tab, int position, int buttonId) {
-        RecyclerView list = list(activity, tab);
-        // Scrolls and idles first, so the card at the position has a bound view holder.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = cardAt(list(activity, tab), position);
         // The first child of the card's actions bar is the overflow button. The second, used in
         // the actions test, opens the invite dialog.
         View more = ((android.view.ViewGroup) card.findViewById(R.id.campaign_actions_bar)).getChildAt(0);
@@ -192,14 +206,25 @@
 
     /** Taps the add-video button of the first campaign card on the All tab. */
     protected void tapAddVideo(FragmentActivity tabs) {
-        android.view.ViewGroup bar = list(tabs, "ALL").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.campaign_actions_bar);
+        tapAddVideo(tabs, "ALL", 0);
+    }
+
+    /**
+     * Taps the add-video button of the campaign card at the position on the named tab. Fails if
+     * the card is missing or shows no add-video button.
+     */
+    protected void tapAddVideo(FragmentActivity tabs, String tab, int position) {
+        android.view.ViewGroup bar = cardAt(list(tabs, tab), position).findViewById(R.id.campaign_actions_bar);
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Matches by content description against the app's add_video string. It clicks every
             // child that matches, not just the first one.
             if (app.getString(R.string.add_video).contentEquals(bar.getChildAt(i).getContentDescription())) {
                 bar.getChildAt(i).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("the card at position " + position + " on " + tab + " has no add-video button", tapped > 0);
     }
 
     /**
@@ -210,11 +235,22 @@
         FragmentActivity tabs = start(null).get();
         // Exactly one card is expected, so the test data must hold a single campaign.
         waitFor(() -> count(tabs, "ALL") == 1);
+        return openCampaign(tabs, "ALL", 0);
+    }
+
+    /**
+     * Taps the campaign card at the position on the named tab of an already started main-tabs
+     * screen and opens the campaign screen it starts. The caller selects the tab and waits for
+     * its cards first; the feed is gated as in the no-argument form.
+     */
+    protected CampaignActivity openCampaign(FragmentActivity tabs, String tab, int position) throws InterruptedException {
+        View card = cardAt(list(tabs, tab), position);
         // Drops any intent already queued, so the next read is the one started by the card click.
         nextStarted();
-        list(tabs, "ALL").findViewHolderForAdapterPosition(0).itemView.performClick();
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = nextStarted();
+        assertNotNull("the card at position " + position + " on " + tab + " started no screen", open);
         assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
         // A new latch is set before the screen is built, so its feed request is held until the
         // countDown below.
@@ -236,9 +272,8 @@
 
     /** Opens the overflow of the feed card at the position and taps the action. */
     protected static void feedCardAction(FragmentActivity screen, RecyclerView feed, int position, int action) {
-        feed.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = feed.findViewHolderForAdapterPosition(position).itemView;
+        // Positions count the feed's header rows too, so the range check uses the whole adapter.
+        View card = cardAt(feed, position);
         card.findViewById(R.id.actions_bar_overflow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment overflow = find(screen.getSupportFragmentManager().getFragments(), "FeedCardActionsOverflowDialogFragment");
